The profile screen reads the signed-in user only once, while it is being set up. If the user arrives or changes after that, the assigned markets stay missing or out of date, the menu stays the one built for no user or the previous one, and the profile picture is not loaded again. A picture chosen before the user is there is previewed but silently never uploaded. The screen should keep markets, menu and picture in step with the current user, without repeating market rows, and should upload an early picture once a user is available, keeping its preview meanwhile.

The screen treats the user as something that is either there at setup or never there. `onActivityCreated` calls `showMarkets` and `showMenuFragment` once each, and both read `profileViewModel.getUser().getValue()` at that moment. `showMarkets` returns when the value is null, and `showMenuFragment` goes on with a null `userId`. Nothing asks the view model again, so a user delivered a moment later changes neither of them.

The upload path has the same root. `updateUserImage` returns when the user value is null, because the id it sends comes from that user. Meanwhile `onBitmapReady` puts the cropped bitmap into `iconThree` regardless. Someone who picks a picture early therefore sees it on the screen, gets no message, and nothing is sent. That is the worst of the symptoms, since the preview suggests that the change worked.

The view model already holds the user in observable form, and the binding already has a lifecycle owner, so the natural cure is to observe the user with `getViewLifecycleOwner()`. Reading the value again in `onResume` would be smaller, but it would miss a user that arrives while the screen is already in front. Observing with the view's owner also means the observer goes away with the view, and that callbacks come only while the view is started, which is when committing a child fragment transaction is safe.

I still want the first display to happen during setup. An observer registered in `onActivityCreated` is only called once the view has started, so relying on it alone would delay the markets, and with no value set at all it might never place a menu. So setup shows whatever the value is at that point, null included, and then starts observing. The first delivery usually repeats the same user, and the handler has to cope with that cheaply.

Coping with repeats rules out keeping the market code as it is. Rows go straight into `binding.layout`, among whatever else lives there, so a second pass would append a second set and there is no safe way to clear only the market rows. I give them a vertical `LinearLayout` of their own, added to `binding.layout` when the view is created, and empty it before each rebuild. It has full width and wraps its content, and the rows keep their own layout parameters and margins.

Take a user with id 7 and one market, name "North", code "N1", level "Territory", with one parent "East", code "E1", level "Region". If that user arrives after setup, the present lines add nothing at all. With the new lines the section is empty after setup and holds three views after the delivery: a divider, "Territory:   " with "North - N1", and "Region:   " with "East - E1". If the same user is delivered again, the section is emptied and refilled, so it still holds three views; calling the present method twice would leave six.

Since the loop has to change anyway, I split it. One method adds a market with its divider and parents, and another adds a single row when the market has a level. The rules stay as they are now: null entries are skipped, a market without a level still gets a divider and its parents, and the order follows the lists.

The menu and the stored picture are heavier than a few text rows, so they should not be redone on every delivery. I remember the id of the user last shown and compare with `Objects.equals`, which treats two nulls as equal. The same id means only the markets are rebuilt; a different id also replaces the menu and loads the picture again. I compare ids rather than object identity because a refresh probably hands over a new `UserDTO` for the same person, and swapping the menu under them would be needless.

For the early picture I keep the base64 text until a user is there. With the user value still null, a picked image such as "abc" is dropped by the present lines; the new ones keep it in `pendingImage`, and when user 7 arrives `updateUserImage` runs again and sends a `UserDTO` with id 7 and image "abc". Only the latest choice is kept. Sending also clears the field, which matters when the user arrives while the camera is in front: the new picture may go out directly before the observer runs, and an older waiting one must not follow and overwrite it.

Reloading the stored picture when the user arrives creates a new hazard, because it would paint the old picture over the fresh preview. Checking `pendingImage` is not enough, as the image may already have been sent by then. So I track whether `iconThree` shows a picked image. While it does, `loadProfileImage` still installs the click listener but leaves the bitmap alone.

That flag has to be dropped in two situations. When the upload returns an `ErrorResult`, `onResult` reloads the stored picture, and this must keep working, so the flag is reset just before that call. When one known user is followed by another, the preview belongs to the former, so the handler resets it if an id had been shown before. If no id had been shown, the preview was made while waiting and is kept.

All of this is state of one view. When the view is created again, the preview is gone with the old `ImageView`, so a picture still waiting is dropped as well; sending something the person no longer sees would be odd. I accept that an early picture does not survive that, since keeping it would mean storing the bitmap too. If the user becomes null and there is no user code, the markets are emptied but the last stored picture stays in place, because `loadProfileImage` does nothing without a code.

Two things about the neighbours still have to be checked. `getCurrentUserCode` should already answer for the new user when the observer runs, otherwise the picture is looked up with the old code. The menu items in `UserPrefs` should likewise be stored before the user is delivered. Both are probably so, since the present setup reads them right beside the user. The credit limit stays one load per view.

A test should pin down the late arrival: no user at setup, then user 7, giving three views in the market section and one menu replacement. Delivering the same user again should leave three views and no further replacement. It should also pick an image before the user exists and expect exactly one upload with id 7 afterwards, with the preview untouched. Finally, an `ErrorResult` for the upload should bring the stored picture back.

@@ -6,7 +6,9 @@
  * picture and uploads its base64 form. The upload and credit-limit loaders both report to
  * onResult, which either shows a success dialog or stores a credit limit with missing amounts set
  * to zero. Setup runs in onActivityCreated, which relies on onAttach having stored the context and
- * onCreateView having created the binding.
+ * onCreateView having created the binding. The user may arrive or change later, so the markets, the
+ * menu and the picture follow every user the view model delivers, and a picture chosen while there
+ * is no user is uploaded as soon as there is one.
  */
 package com.dalveno.generic.ui.profile;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -81,6 +84,24 @@
      * capturer; while it is null, results are ignored.
      */
     private ImageCapturer imagePicker;
+    /**
+     * Created with the view and holds nothing but the market rows, so they can be cleared and
+     * rebuilt without touching the rest of the layout.
+     */
+    private LinearLayout marketSection;
+    /**
+     * Id of the user whose menu is on screen, or null while there is none; a delivery with the
+     * same id leaves the menu and the picture alone.
+     */
+    private Long shownUserId;
+    /**
+     * The latest picture chosen while no user was loaded, kept until it can be uploaded.
+     */
+    private String pendingImage;
+    /**
+     * True while iconThree shows a picture chosen on this screen rather than the stored one.
+     */
+    private boolean pickedImageShown;
 
     /**
      * Shared by every ImageCapturer this fragment creates, so camera and gallery images end up on
@@ -101,21 +122,26 @@
             // loads with the same transform.
             bitmap = cropTransform.transform(bitmap);
             binding.iconThree.setImageBitmap(bitmap);
+            pickedImageShown = true;
         }
     };
 
     /**
-     * Sends a UserDTO holding only the id and the new image. It returns silently if the image is
-     * empty or no user is loaded yet, because the id comes from that user. The reply reaches
-     * onResult under ProfileImageUploadLoader.taskId.
+     * Sends a UserDTO holding only the id and the new image. An empty image is ignored. The id
+     * comes from the loaded user, so without one the image waits in pendingImage until
+     * onUserChanged calls this again. The reply reaches onResult under
+     * ProfileImageUploadLoader.taskId.
      */
     private void updateUserImage(String base64Img) {
         if (CollectionUtils.isEmpty(base64Img)) {
             return;
         }
         if (profileViewModel.getUser().getValue() == null) {
-            return;
-        }
+            pendingImage = base64Img;
+            return;
+        }
+        // Cleared on every upload, so an older waiting picture never follows a newer one.
+        pendingImage = null;
         UserDTO user = new UserDTO();
         user.setId(profileViewModel.getUser().getValue().getId());
         user.setImage(base64Img);
@@ -199,74 +225,81 @@
     }
 
     private void loadProfileImage() {
-        // With no user code, no picture is loaded and iconThree is never made clickable.
+        // With no user code, no picture is loaded and iconThree is not made clickable.
         if (CollectionUtils.isNotEmpty(profileViewModel.getCurrentUserCode())) {
+            binding.iconThree.setOnClickListener(this::onProfileImageClick);
+            // The stored picture must not cover one that was just chosen here.
+            if (pickedImageShown) {
+                return;
+            }
             String url = CollectionUtils.buildImageUrl(profileViewModel.getCurrentUserCode());
             Picasso.get().load(url).transform(new CircleCropTransform()).into(binding.iconThree);
-            binding.iconThree.setOnClickListener(this::onProfileImageClick);
-        }
-    }
-
-    private void showMarkets() {
-        // Checks both the LiveData and its value, so nothing is added before a user is loaded.
-        if (profileViewModel.getUser() == null || profileViewModel.getUser().getValue() == null) {
-            return;
-        }
-        UserDTO user = profileViewModel.getUser().getValue();
+        }
+    }
+
+    private LinearLayout createMarketSection() {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return linearLayout;
+    }
+
+    /**
+     * Rebuilds the market section for the given user. It is emptied first, so a repeated delivery
+     * never doubles the rows and a missing user leaves no rows behind.
+     */
+    private void showMarkets(UserDTO user) {
+        marketSection.removeAllViews();
+        if (user == null) {
+            return;
+        }
         List<UserMarketDTO> userMarketList = user.getUserMarketList();
         // The double negative means the method returns when the list is null or empty.
         if (!CollectionUtils.isNotEmpty(userMarketList)) {
             return;
         }
         for (UserMarketDTO userMarket : userMarketList) {
-            if (userMarket == null) {
-                continue;
-            }
-            MarketDTO market = userMarket.getMarket();
-            if (market == null) {
-                continue;
-            }
-            // Every non-null market gets a divider, even when it has no level and no row of its
-            // own follows.
-            View divider = createDividerView();
-            binding.layout.addView(divider);
-            View infoRow;
-            MarketLevelDTO level = market.getMarketLevel();
-            // A market without a level gets no row of its own, but its parents are still listed
-            // below the divider.
-            if (level != null) {
-                String title = level.getName();
-                infoRow = createInfoRow(title, market.getName(), market.getCode());
-                binding.layout.addView(infoRow);
-            }
-            // Parents follow the market in list order, each in its own row. For example, a market
-            // with a level and two parents with levels adds four views: a divider and three rows.
-            List<MarketDTO> marketList = market.getParentList();
-            if (!CollectionUtils.isNotEmpty(marketList)) {
-                continue;
-            }
-            for (MarketDTO parent : marketList) {
-                if (parent == null) {
-                    continue;
-                }
-                MarketLevelDTO parentLevel = parent.getMarketLevel();
-                if (parentLevel == null) {
-                    continue;
-                }
-                String title = parentLevel.getName();
-                infoRow = createInfoRow(title, parent.getName(), parent.getCode());
-                binding.layout.addView(infoRow);
-            }
-        }
+            if (userMarket != null && userMarket.getMarket() != null) {
+                addMarket(userMarket.getMarket());
+            }
+        }
+    }
+
+    /**
+     * Adds a divider, the market's own row and then its parents in list order. For example, a
+     * market with a level and two parents with levels adds four views: a divider and three rows.
+     */
+    private void addMarket(MarketDTO market) {
+        // The divider comes even when the market has no level and no row of its own follows.
+        marketSection.addView(createDividerView());
+        addMarketRow(market);
+        List<MarketDTO> marketList = market.getParentList();
+        if (!CollectionUtils.isNotEmpty(marketList)) {
+            return;
+        }
+        for (MarketDTO parent : marketList) {
+            if (parent != null) {
+                addMarketRow(parent);
+            }
+        }
+    }
+
+    /**
+     * The level name is the label of the row, so a market without a level gets none.
+     */
+    private void addMarketRow(MarketDTO market) {
+        MarketLevelDTO level = market.getMarketLevel();
+        if (level == null) {
+            return;
+        }
+        marketSection.addView(createInfoRow(level.getName(), market.getName(), market.getCode()));
     }
 
     /**
      * userId is null when no user is loaded and is still passed on. Because replace is used in the
      * child container, a repeat call swaps the menu instead of stacking a second one.
      */
-    private void showMenuFragment() {
-        UserDTO loggedInUser = profileViewModel.getUser().getValue();
-        Long userId = loggedInUser != null ? loggedInUser.getId() : null;
+    private void showMenuFragment(Long userId) {
         // The list is cast to the raw ArrayList type that MenuFragment.newInstance is given.
         ArrayList menuItemList = (ArrayList) UserPrefs.getUserMenuItems(context, userId);
         MenuFragment menuFragment = MenuFragment.newInstance(menuItemList);
@@ -300,6 +333,8 @@
                 // On an ErrorResult, whose error the loader has already shown, the stored picture
                 // is loaded again instead of the success dialog.
                 if (result.getData() instanceof ErrorResult) {
+                    // The chosen picture was not accepted, so the stored one may replace it.
+                    pickedImageShown = false;
                     loadProfileImage();
                     return;
                 }
@@ -350,8 +385,36 @@
         setClickListeners();
         loadCreditLimit();
         loadProfileImage();
-        showMarkets();
-        showMenuFragment();
+        // Shown at once, even without a user; the observer is first called when the view starts.
+        showUser(profileViewModel.getUser().getValue());
+        profileViewModel.getUser().observe(getViewLifecycleOwner(), this::onUserChanged);
+    }
+
+    private void showUser(UserDTO user) {
+        shownUserId = user != null ? user.getId() : null;
+        showMarkets(user);
+        showMenuFragment(shownUserId);
+    }
+
+    /**
+     * Called for every user the view model delivers, including the one already shown during setup.
+     * The markets are always rebuilt; the menu and the picture only when the id differs.
+     */
+    private void onUserChanged(UserDTO user) {
+        Long userId = user != null ? user.getId() : null;
+        if (Objects.equals(userId, shownUserId)) {
+            showMarkets(user);
+        } else {
+            // A preview made under another user is dropped; one made while waiting is kept.
+            if (shownUserId != null) {
+                pickedImageShown = false;
+            }
+            showUser(user);
+            loadProfileImage();
+        }
+        if (pendingImage != null) {
+            updateUserImage(pendingImage);
+        }
     }
 
     @Override
@@ -388,6 +451,11 @@
                 container, false);
         // Needed so LiveData in the view model updates the bound views.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        marketSection = createMarketSection();
+        binding.layout.addView(marketSection);
+        // A new view shows no chosen picture, so none may still be waiting for upload.
+        pendingImage = null;
+        pickedImageShown = false;
         return binding.getRoot();
     }
 
